The equipment query property kind enum exists to map service-side query kinds to choice list entries, but other code cannot use that mapping directly. Each constant holds its service-side kind privately, and the only ways back to a constant are a camel-case name or a choice element. Anyone holding a service kind has to go through its name as text. Please make the mapping usable in both directions: from a constant to its service kind, and from a service kind to its constant. No service kind should correspond to UNDEFINED, and an unmapped kind should be rejected. Existing lookups must keep their results and exceptions.

The header comment says this enum maps each service-side equipment query kind to an entry of one choice list. The constructor does store that kind in `propertyKind`, yet the only public method near it that reads the field is `nameCamelCase`, and that turns it straight into text. So the association that gives the enum its purpose can be seen from outside only as a string.

The way back has the same gap. `fromCamelCaseName` accepts a string and `fromChoiceElement` accepts a choice element, but nothing accepts an `EquipmentQueryPropertyKind`. Code that has such a kind and wants the choice element must take its name, convert it to camel case in the same way `nameCamelCase` does, and hand the result to a lookup that matches on the end of the string. That is a detour through a loose text match for a relationship the constants already hold exactly.

I want two small public operations: `getPropertyKind` on a constant, and a static `fromPropertyKind`. Together with the existing `getChoiceElement` and `fromChoiceElement` they cover the full trip: service kind to constant to choice element, and back again. I don't need methods that jump directly between service kind and choice element, because chaining two calls says the same thing and leaves each lookup with a single job.

The null case needs a decision. UNDEFINED stands for no service kind and carries null, so `getPropertyKind` returns null for it, and I state that in a comment at the method. For the reverse I compare by identity, which lets null find UNDEFINED without a special branch. A service kind that no constant was declared with is a different matter: quietly answering UNDEFINED would hide a missing mapping, so it gets an `IllegalArgumentException`, as an unmatched name or choice element does today.

A third lookup would also mean a third copy of the same scan. Both present methods loop over `values()`, return the first constant that passes a test, and throw if none does; only the test and the message differ. I move the scan into a private `firstMatching` that takes a `Predicate` and returns an `Optional`, and each lookup supplies its own condition and exception. I considered a map keyed by service kind, but for an enum this small it brings a second structure to keep in step with the constants, and the suffix match could not use it anyway. The helper relies on lambdas and streams, so it needs Java 8 or later; I expect the build already targets that, but it has to be checked.

The existing lookups must not shift. The stream over `values()` is sequential and `findFirst` respects encounter order, so declaration order still decides. The parameter column definition code calls `fromCamelCaseName` with stored strings and compares the result with `STATUS_GRAPH`, and it also feeds `fromChoiceElement` with a selected choice, so both must answer exactly as before. A null name still reaches `endsWith` on the first constant and throws `NullPointerException`. In `fromChoiceElement` the meaning is still read once before the scan, so a null element still fails there, and a null meaning still fails on `equals`. The messages are built inside the `orElseThrow` supplier, so they are assembled only on failure, as they are now.

Two inputs show the difference. Take a choice element whose meaning is "Foo", which I assume no constant uses: the present loop runs through every constant and throws with "No equipment property kind matching choice element " followed by the element, and the new form ends in the same exception with the same text. Now take a null service kind. Today there is no method to pass it to, and passing a null name to `fromCamelCaseName` gives a `NullPointerException`. With `fromPropertyKind`, null equals the null held by UNDEFINED, so UNDEFINED comes back, and calling `getPropertyKind` on that returns null again.

The header comment also has to move along, since it speaks of two static lookups that turn text back into a constant. With the third one there are three, and the new one doesn't start from text. I reword that part and mention that the service-side kind can be read.

A test should pin the round trip: for every constant, `fromPropertyKind(kind.getPropertyKind())` returns the same constant, which covers UNDEFINED through null. That check also catches two constants declared with the same service kind, because the later one would come back as the earlier. A second test should walk all service-side kinds and confirm each one resolves, so that a kind introduced later without a counterpart here shows up. For the existing lookups I would pin a prefixed camel-case name, an unknown name with its message text, and a null name.

@@ -1,11 +1,16 @@
 /*
  * Maps each service-side equipment query kind to an entry of one choice list, with UNDEFINED
  * standing for no service kind. Each constant builds a delegate from the list name and its meaning
- * string, and its choice element, localized text and long value all come from that delegate. Two
- * static lookups turn text back into a constant: one matches on the end of a camel-case name, the
- * other on a choice element's meaning.
+ * string, and its choice element, localized text and long value all come from that delegate. Three
+ * static lookups lead back to a constant: one matches on the end of a camel-case name, one on a
+ * choice element's meaning and one on the service-side kind itself. The service-side kind of a
+ * constant can be read as well, so a kind can be translated to a choice element and back.
  */
 package com.talvaria.mes.parameter.eqmcolumndef;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
@@ -34,6 +39,12 @@
 		enumDelegate = new ChoiceListEnumDelegate<>(CHOICE_LIST_NAME, meaning);
 	}
 	
+	public EquipmentQueryPropertyKind getPropertyKind() {
+		// Null for UNDEFINED, which stands for no service-side kind; every other constant returns
+		// the kind it was declared with.
+		return propertyKind;
+	}
+	
 	public String nameCamelCase() {    
 		// Uses the service kind's name when there is one and falls back to the constant's own
 		// name, which is the only way UNDEFINED gets a value here.
@@ -44,24 +55,33 @@
 		// Scans in declaration order and returns the first constant whose camel-case name ends the
 		// input, so a prefixed name still matches; a null input throws NullPointerException at
 		// endsWith.
-		for (EquipmentQueryPropertyKind0100 kind : values()) {
-			if (camelCaseName.endsWith(kind.nameCamelCase())) {
-				return kind;
-			}
-		}
-		throw new IllegalArgumentException("No equipment property kind matching " + camelCaseName);
+		return firstMatching(kind -> camelCaseName.endsWith(kind.nameCamelCase()))
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No equipment property kind matching " + camelCaseName));
 	}
 
 	public static EquipmentQueryPropertyKind0100 fromChoiceElement(final IMESChoiceElement element) {
 		// Matching uses only the meaning string; a null element or a null meaning throws
 		// NullPointerException before any constant is checked.
 		final String meaning = element.getMeaning();
-		for (EquipmentQueryPropertyKind0100 kind : values()) {
-			if (meaning.equals(kind.getChoiceElement().getMeaning())) {
-				return kind;
-			}
-		}
-		throw new IllegalArgumentException("No equipment property kind matching choice element " + element);
+		return firstMatching(kind -> meaning.equals(kind.getChoiceElement().getMeaning()))
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No equipment property kind matching choice element " + element));
+	}
+
+	public static EquipmentQueryPropertyKind0100 fromPropertyKind(final EquipmentQueryPropertyKind propertyKind) {
+		// Compares by identity, so null gives UNDEFINED. A service-side kind that no constant was
+		// declared with is rejected instead of being passed off as UNDEFINED.
+		return firstMatching(kind -> kind.propertyKind == propertyKind)
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No equipment property kind matching service kind " + propertyKind));
+	}
+
+	private static Optional<EquipmentQueryPropertyKind0100> firstMatching(
+			final Predicate<EquipmentQueryPropertyKind0100> condition) {
+		// Tests the constants in declaration order; empty when none fits, so that each lookup can
+		// name its own input in the exception.
+		return Arrays.stream(values()).filter(condition).findFirst();
 	}
 	
 	@Override
